The light color scheme sets surface and surfaceVariant from the app's own color resources, but the surface container roles, surfaceBright and surfaceDim still get Material 3's baseline colors. Anything painted with those roles shows the library's lavender-tinted neutrals next to the app's palette, and changing the app's surface resources never reaches them. Make these roles follow the app's existing surface colors, without requiring new color resources. Components that use them will change color; every other role must stay as it is.

The scheme passes surface from ColorIds.colorOnPrimary and surfaceVariant from ColorIds.colorSurfaceVariant, and the comment above the return statement says that roles not passed to lightColorScheme keep its defaults. Seven neutral roles fall under that rule: surfaceBright, surfaceDim and the five surfaceContainer roles. Their defaults are constants from the Material baseline palette, so they have no connection to the app's resources. Components such as cards, menus and navigation bars probably take their backgrounds from these roles in the Material 3 version in use, which makes the mismatch visible on ordinary screens.

A dedicated resource for each role would be the most explicit solution, but it needs new entries in ColorIds and seven color values that somebody has to choose. The two ends of the range already exist, because surface is the plain background and surfaceVariant is the stronger neutral. I therefore read those two resources once into local values and derive the rest with lerp from androidx.compose.ui.graphics. Pointing all seven roles at surface would also remove the baseline tint, but it would erase the steps that separate a low container from a high one.

surfaceBright and surfaceContainerLowest take surface itself, and surfaceDim takes surfaceVariant. The four remaining containers sit at 0.2, 0.4, 0.6 and 0.8 of the way from surface to surfaceVariant. I deliberately stop surfaceContainerHighest at 0.8. Material's contentColorFor finds the content color by comparing color values, and it probably checks surfaceVariant before the container roles. If surfaceContainerHighest were equal to surfaceVariant, text on it would then get onSurfaceVariant instead of onSurface. surfaceDim does have that equality, which I accept because it is rarely used as a component's default background.

Suppose colorOnPrimary is #FFFFFF and colorSurfaceVariant is #CCCCCC. Today surfaceContainer is still the baseline #F3EDF7, a faint lavender, and it stays that way whatever the two resources hold. With the new lines it becomes a neutral light grey, two fifths of the way from the white to the grey, and surfaceContainerHighest is a darker grey at four fifths. I don't give exact hex values for the blends because lerp interpolates in a perceptual color space, so averaging the sRGB channels would only approximate them. If both resources are #FFFFFF, all seven roles become white, which is a fair result for a palette that makes no distinction between its surfaces.

surface and surfaceVariant keep exactly the colors they have now, since the local values come from the same resources. The colorResource calls still run directly in the composable body, so the requirement to run inside composition is unchanged, and the blends are recomputed on each call like the rest of the scheme. The header comment warns which roles are recolored when a shared resource is edited, so it has to mention the derived roles too.

A Compose test should build the scheme and check that surfaceContainerLowest and surfaceBright equal surface, that surfaceDim equals surfaceVariant, and that each of the four blended roles equals the lerp at its fraction. With two distinct surface resources, it should also check that surfaceContainerHighest differs from surfaceVariant, so that nobody later rounds the last step up to 1.

@@ -4,12 +4,17 @@
  * onSecondary, surface, inverseOnSurface and onError. colorOnPrimaryContainer feeds
  * onPrimaryContainer, onSecondaryContainer, onTertiary, onTertiaryContainer, onBackground,
  * onSurface and inverseSurface. Editing one of these resources recolors every role mapped to it.
+ *
+ * surfaceBright, surfaceDim and the surface container roles have no resource of their own. They are
+ * derived from colorOnPrimary and colorSurfaceVariant, the resources behind surface and
+ * surfaceVariant, so editing either of those recolors them as well.
  */
 package theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import app.resources.ColorIds
 
@@ -19,6 +24,10 @@
  */
 @Composable
 fun projectLightColorScheme(): ColorScheme {
+    // The two ends of the neutral range. The surface container roles are blended between them.
+    val surfaceColor = colorResource(ColorIds.colorOnPrimary)
+    val surfaceVariantColor = colorResource(ColorIds.colorSurfaceVariant)
+
     // Roles not passed to lightColorScheme keep its defaults, and surfaceTint takes the same
     // resource as primary.
     return lightColorScheme(
@@ -37,9 +46,18 @@
         onTertiaryContainer = colorResource(ColorIds.colorOnPrimaryContainer),
         background = colorResource(ColorIds.colorBackground),
         onBackground = colorResource(ColorIds.colorOnPrimaryContainer),
-        surface = colorResource(ColorIds.colorOnPrimary),
+        surface = surfaceColor,
         onSurface = colorResource(ColorIds.colorOnPrimaryContainer),
-        surfaceVariant = colorResource(ColorIds.colorSurfaceVariant),
+        surfaceBright = surfaceColor,
+        surfaceDim = surfaceVariantColor,
+        surfaceContainerLowest = surfaceColor,
+        surfaceContainerLow = lerp(surfaceColor, surfaceVariantColor, 0.2f),
+        surfaceContainer = lerp(surfaceColor, surfaceVariantColor, 0.4f),
+        surfaceContainerHigh = lerp(surfaceColor, surfaceVariantColor, 0.6f),
+        // Kept short of surfaceVariant: content colors are looked up by color value, and an equal
+        // color could resolve to onSurfaceVariant instead of onSurface.
+        surfaceContainerHighest = lerp(surfaceColor, surfaceVariantColor, 0.8f),
+        surfaceVariant = surfaceVariantColor,
         onSurfaceVariant = colorResource(ColorIds.colorOnSurfaceVariant),
         surfaceTint = colorResource(ColorIds.colorPrimary),
         inverseSurface = colorResource(ColorIds.colorOnPrimaryContainer),
